In the fifteen-day air-quality row, days before today are meant to appear dimmed, but every cell is drawn at full opacity. The row also always opens on its first page, so when the list starts with past days the user sees old readings first and must scroll to find today. Past days should be visibly dimmed, and each bind should open the row with today in view and one past day before it where there is room. If no entry is dated today, keep the present behaviour: nothing dimmed, row opened at its start.

The header comment says that days before today are dimmed, and the holder has a beforeAlpha of 0.4F for that. The comparison that picks the opacity is `_index < selectPos`, which looks right in isolation. The trouble is when selectPos gets its value. It starts at 0 and is only assigned inside the same loop that fills the cells, in the iteration that reaches today's entry.

That order means the comparison can never be true. In every iteration before today, selectPos is still 0, and no index is less than 0. In today's iteration, selectPos becomes that entry's position, so the index equals it. Afterwards the index is larger. The dimming branch is therefore never reached, provided the list holds one entry per day.

Take fifteen entries with today at index 3. Under the present lines, indices 0, 1 and 2 are compared with 0, so all three get alpha 1F. Index 3 is compared with 3 and also gets 1F, and so does everything after it. The new lines know that todayIndex is 3 before the first cell is filled. Indices 0, 1 and 2 then get 0.4F, and index 3 onward keeps 1F.

The second problem is the opening position. set15DayChart begins with `scrollView.scrollTo(0, 0)`, and its comment says that this returns to the first page. With today at index 5 and five cells to a screen, today is just off the right edge when the row appears, and the visible cells are all in the past. Both problems need the same fact, which is today's index known before the rest of the pass, so it makes sense to solve them together.

My first step is to parse all the dates up front and find today with indexOfFirst. I keep the parsed dates in a list, so each cell still gets its own dayDate and each entry is parsed only once. The search uses the same isSameDay check and the same `now` as before. It also replaces `list.indexOf(dayAqi)`, which looks up by equality a position that the loop already has as `_index`.

A smaller fix would be a preliminary loop that only sets selectPos, leaving everything else alone. That cures the dimming, but one loop would still find cells, create missing ones and fill them. I would rather separate those steps, since mixing them is how the ordering mistake went unnoticed. Cell creation moves into addDayCell, which is called once per day right after the row has been resized. The filling loop can then simply take the child at each index.

That is safe because of the condition that guards the rebuild. If the child count differs from the list size, the row is emptied and gets exactly list.size new cells. If the counts are equal, the earlier cells are already there. Either way, getChildAt finds a view for every index in the loop. The click areas are created together with the cells, with the same width, height and weight as now, so the two rows stay in step. The bare `llFifteenClickView.getChildAt(_index)` call in the reuse branch does nothing with its result and can go.

When no date matches today, indexOfFirst returns -1. No index is less than -1, so no cell is dimmed, which is the fallback that the present comment describes. For the scroll position I clamp with maxOf, so -1 leads to offset 0 and the row opens at its start as it does now. I considered dimming by date order in that case, but a list without today could be stale or could begin tomorrow, so I leave that fallback alone.

For the opening position, I want today in the second slot instead of hard against the left edge. One past day gives the user something to compare with and hints that there is more to the left. The offset is today's index minus pastDaysInView, never below zero, times the cell width. On a 1080 px screen with 24 px padding a cell is 206 px wide, so today at index 5 gives (5 - 1) * 206 = 824 px, where the present code gives 0. Today at index 0 or 1 gives 0 in both.

The end of the row needs no arithmetic from me. HorizontalScrollView limits scrollTo to its content width, so if today is the last of fifteen days, the requested 13 * 206 = 2678 px is cut back to the furthest position that the 3090 px row allows. Today is then still in view, only further to the right, with more than one past day before it.

That same limit is why the scroll cannot happen immediately. On a first bind, or after the day count has changed, the content has not been laid out at its new width, and a direct scrollTo would be clamped against the old width, possibly zero. So I post the scroll at the end of the pass, after the resize and the chart's requestLayout, and it runs once layout has caught up. The posted block reads openingScrollX when it runs. If two binds follow each other closely, a block left over from the first one therefore goes to the newest position and not to an outdated one.

I drop the initial reset to 0, because it would only make a rebound row jump to the first page before moving to today. The user's own scroll position is still discarded on each bind, exactly as it is now; only the destination differs. The number of cells per screen becomes the visibleDays field beside pastDaysInView, since the two describe the same screenful, and the width calculation divides by it. Its value stays 5, so cell widths do not change.

Nothing changes for callers. AqiDetailAdapter constructs the holder with a view and casts it to BaseItemHolder, and neither the constructor nor bindData is affected. The chart still receives the same whole-number values in the same order, and totalWidth is still set before the chart reads it. The header comment needs a sentence about finding today first and about where the row opens, because both are now part of what this holder promises.

A test should bind fifteen consecutive days with today at index 3 and check that the first three cells have alpha 0.4 and the rest 1. It should then bind another list of the same length with today at index 1, to show that reused cells return to full opacity. After layout, the scroll position should be two cell widths in the first case and zero in the second. A list without today should give full opacity everywhere and position zero. One more case should change the day count between binds, to confirm that the cells and click areas both match the new size.

@@ -3,9 +3,11 @@
  * line chart drawn across the same width. bindData copies the bean's daily list and hands it to
  * set15DayChart. When the day count has changed, set15DayChart resizes the row so five cells fill
  * the screen width minus padding. When the count is the same, it reuses the existing cells and
- * widths. Each cell shows the weekday, date, grade badge and whole-number value, and days before
- * today are dimmed. The same whole-number values drive the chart points and their colours, so the
- * chart must take the row width set in the same pass.
+ * widths. Today's entry is located before any cell is filled, because the cells in front of it
+ * depend on its index. Each cell shows the weekday, date, grade badge and whole-number value, and
+ * days before today are dimmed. The same whole-number values drive the chart points and their
+ * colours, so the chart must take the row width set in the same pass. Each bind then scrolls the
+ * row so that it opens with today in view.
  */
 package cn.garsano.android.weather.module.airquality.adapter
 
@@ -44,6 +46,12 @@
      */
     private val alpha = 1F
     private val beforeAlpha = 0.4F
+    /**
+     * One screen shows visibleDays cells. When the row opens, pastDaysInView of them come before
+     * today, if the list has that many past days.
+     */
+    private val visibleDays = 5
+    private val pastDaysInView = 1
     //出现横向滑动时，设置宽度
     private var mAirFifteenWith = 0
     /**
@@ -51,6 +59,10 @@
      * still gets it when the row is reused without resizing.
      */
     private var totalWidth = 0
+    /**
+     * This is the scroll offset in pixels at which the row opens. Every bind sets it again.
+     */
+    private var openingScrollX = 0
 
     init {
         view.findViewById<TextView>(R.id.tvTitle).text = "15日空气指数"
@@ -76,8 +88,6 @@
     }
 
     private fun set15DayChart(list: ArrayList<Daily.Aqi>) {
-        // 重置scrollerView的滚动位置，回到第一页
-        scrollView.scrollTo(0, 0)
         // The row is rebuilt only when the day count changes; with an equal count, the old
         // children and widths from the earlier pass stay in place.
         if (llFifteenDayWeather.childCount != list.size) {
@@ -86,9 +96,9 @@
             // 左侧第一条 距离左侧偏移量
             val padding: Int =
                 DisplayUtil.dip2px(view.context, 8)
-            // 每一项的宽度，一屏显示5项
+            // 每一项的宽度，一屏显示visibleDays项
             mAirFifteenWith =
-                (DisplayUtil.getScreenWidth(MainApp.instance) - padding * 2) / 5
+                (DisplayUtil.getScreenWidth(MainApp.instance) - padding * 2) / visibleDays
             // For example, a 1080 px screen with 24 px padding gives (1080 - 48) / 5 = 206 px per
             // cell, and 15 days give a 3090 px row.
             totalWidth = mAirFifteenWith * list.size
@@ -97,43 +107,20 @@
                 DisplayUtil.dip2px(MainApp.instance, 143)
             )
             llFifteenDayWeather.layoutParams = params
+            repeat(list.size) { addDayCell() }
         }
-        // If no date matches today, this stays 0, so no cell is dimmed.
-        var selectPos = 0
         val aqiList = IntArray(list.size)
         val now = Date()
+        // Today is located before any cell is filled, because the cells in front of it need its
+        // index too.
+        val dates = list.map { DateTimeUtil.parseCaiyunDate(it.date) }
+        // If no date matches today, this is -1, so no cell is dimmed and the row opens at its
+        // start.
+        val todayIndex = dates.indexOfFirst { DateTimeUtil.isSameDay(it, now) }
         for ((_index, dayAqi) in list.withIndex()) {
-            val dayDate = DateTimeUtil.parseCaiyunDate(dayAqi.date)
-            if (DateTimeUtil.isSameDay(dayDate, now)) {
-                // This is the index of today's entry; cells from here onward are shown at full
-                // opacity.
-                selectPos = list.indexOf(dayAqi)
-            }
-            val inflate: View
-            // The cell already at this index is reused rather than inflated again.
-            if (llFifteenDayWeather.childCount > _index) {
-                inflate = llFifteenDayWeather.getChildAt(_index)
-                llFifteenClickView.getChildAt(_index)
-            } else {
-                inflate = LayoutInflater.from(MainApp.instance).inflate(R.layout.layout_aqi_15day_scroll_item, null)
-                // params里面的width和height表示子View的大小
-                val params = ViewGroup.LayoutParams(
-                    mAirFifteenWith,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                llFifteenDayWeather.addView(inflate, params)
-                //点击热门区域
-                val childView = View(MainApp.instance)
-                val childParam = LinearLayout.LayoutParams(
-                    mAirFifteenWith,
-                    DisplayUtil.dip2px(
-                        MainApp.instance,
-                        170
-                    ),
-                    1f
-                )
-                llFifteenClickView.addView(childView, childParam)
-            }
+            val dayDate = dates[_index]
+            // The row already holds one cell per day, either new or kept from an earlier bind.
+            val inflate: View = llFifteenDayWeather.getChildAt(_index)
             val tv_week = inflate.findViewById<TextView>(R.id.weather_week_day_txt)
             val weatherAqiGrade = inflate.findViewById<RadiusTextView>(R.id.weather_air_grade)
             weatherAqiGrade.setAirQualityGrade(dayAqi.avg.chn)
@@ -143,7 +130,8 @@
             } else {
                 tv_week.text = DateTimeUtil.getWeekShortName(dayDate)
             }
-            if (_index < selectPos) {
+            // A reused cell may have been dimmed by an earlier bind, so both cases set the alpha.
+            if (_index < todayIndex) {
                 inflate.alpha = beforeAlpha
             } else {
                 inflate.alpha = alpha
@@ -168,5 +156,41 @@
         airFifteenDayChart.setmPointColorDay(tempColors)
         airFifteenDayChart.requestLayout()
         airFifteenDayChart.invalidate()
+        openAtToday(todayIndex)
+    }
+
+    /**
+     * Scrolls the row so that today follows pastDaysInView past cells. The row opens at its start
+     * when todayIndex is -1 or when there are not more past days than that.
+     */
+    private fun openAtToday(todayIndex: Int) {
+        // For example, with 206 px cells and today at index 5, the row opens at
+        // (5 - 1) * 206 = 824 px.
+        openingScrollX = maxOf(0, todayIndex - pastDaysInView) * mAirFifteenWith
+        // scrollTo is limited by the laid-out content width, so it has to wait for the pending
+        // layout. The offset is read when the block runs, so a block left over from an earlier
+        // bind also goes to the newest position.
+        scrollView.post { scrollView.scrollTo(openingScrollX, 0) }
+    }
+
+    /**
+     * Appends one unfilled day cell and its click area, both mAirFifteenWith wide.
+     */
+    private fun addDayCell() {
+        val inflate = LayoutInflater.from(MainApp.instance).inflate(R.layout.layout_aqi_15day_scroll_item, null)
+        // params里面的width和height表示子View的大小
+        val params = ViewGroup.LayoutParams(
+            mAirFifteenWith,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        llFifteenDayWeather.addView(inflate, params)
+        //点击热门区域
+        val childView = View(MainApp.instance)
+        val childParam = LinearLayout.LayoutParams(
+            mAirFifteenWith,
+            DisplayUtil.dip2px(MainApp.instance, 170),
+            1f
+        )
+        llFifteenClickView.addView(childView, childParam)
     }
 }
